The account tests always press the positive button of the "send the code" dialog. Nothing checks what happens when a user backs out of that dialog. A screen that sent the SMS request on the tap itself, or again when the dialog is dismissed, would still pass every test here, even though the user never agreed to the message.

The wanted outcome: every screen that asks for a code is checked for backing out of the dialog first. The dialog must close and the server must record no new code for the number. Confirming on the same screen afterwards must still deliver a code.

Today `askSmsCode` does one thing. It reads the code the backend already holds for the phone, taps the screen's code button, and takes the latest dialog from `ShadowDialog`. It presses the positive button, through the support or the platform `AlertDialog` type depending on which one the screen shows. Then it waits until `TestServer.BACKEND.smsCode(phone)` returns something different from that earlier value. Every caller goes through this one path, so the only question the suite ever asks of the code dialog is whether confirming it sends a code.

The gap is the other half of the dialog. The dialog exists so the user can agree before an SMS goes out to a number. If a screen fired the request when its button was tapped and used the dialog only as a notice, the current tests could not tell. The same holds if a screen sent the request from a dismiss listener. The positive path would still find a fresh code and pass. Such a screen sends messages nobody asked for, and that is the behaviour the dialog is meant to prevent.

I want a way to back out of that dialog in the helpers, plus a check that backing out leaves the backend's stored code exactly as it was. Then I want to use it on each screen that asks for a code, before the confirming request those tests already make.

I pull the tap-and-answer part out of `askSmsCode` into a small helper, `codeDialog`. It takes a flag: send, or back out. On send, it presses the positive button through whichever `AlertDialog` type the screen uses, with the comment about the two types kept as it stands. On backing out, it calls `cancel()` on the dialog. It returns the dialog either way. `askSmsCode` keeps its signature and its waiting logic and only calls `codeDialog` with send set to true. Its behaviour for every existing caller therefore stays the same: it still records the earlier code before the tap and still awaits a different one.

For backing out I use `cancel()` rather than pressing the negative button, and I weigh this choice. A negative button is the more literal imitation of a tap. But I would have to assume each of these dialogs has one, and a missing button would surface as a null pointer rather than as a meaningful failure. `cancel()` is what the back key does. It works on any `android.app.Dialog` whatever buttons the screen configured, and it still runs the screen's cancel and dismiss listeners. It even does so when the dialog is marked not cancelable, because that flag only governs the back key and outside touches, not the programmatic call. A screen that wrongly sends from those listeners is therefore still caught.

The check sits in a second new helper, `declineSmsCode`. It reads the stored code for the phone first; it may be null. It backs out through `codeDialog` and asserts that the dialog is no longer showing. It then lets the app run for a while and asserts that the stored code still equals the earlier value.

A fixed run is needed here, where everywhere else but the expired-session test the suite awaits a condition. The condition I care about is that nothing happens, and awaiting the absence of a change would succeed at once. So the helper uses `TestServer.runFor(1500)`, the same span the expired-session test uses to show that nothing arrives. A request the screen wrongly made would reach the server within that time, and the comparison afterwards would then fail.

For the call sites I go through the screens that ask for a code and put one `declineSmsCode` right before the `askSmsCode` each test already makes. The order matters. After a confirmed request these screens probably start a countdown and disable the code button. Backing out first, while the button is still fresh, avoids that interaction. Confirming right afterwards also shows that backing out did not leave the screen unable to send.

The screens covered are the sign-up screen with `txt_Phone_Yanzhengma`, the password reset screen with the same id, the new-phone screen with `txt_get_Smscode`, and the guide sign-up form with `txt_send`. I also cover the country-code test on the reset screen, so that the backing-out check also runs for a code that would go to 852 rather than the default.

Here is the sign-up test as an example. The number typed is 13900000011 after picking +86, so the backend key is 8613900000011. This number is not used anywhere else, so before the tap `smsCode("8613900000011")` is null. Today the test goes straight to confirming and waits for a non-null code. With the new lines it first backs out. The dialog must report `isShowing()` false, and after 1500 ms of running, the stored code for 8613900000011 must still be null. Only then does `askSmsCode` confirm and await a real code, which the test types in as before. If the register screen had requested the code on the button tap itself, the null check would fail and name the problem directly.

The second example is the reset test. `TestServer.newTourist("8613900000021")` creates the account, and the number typed is 13900000021. Backing out must leave `smsCode("8613900000021")` at whatever it was. For a freshly created tourist that is presumably null, but the helper compares against the value it read rather than assuming null. The change-phone step works the same way with 8613900000032. The guide form works the same way with 8613900000071. In the country test it is 85251234567, where a wrong request would show up under the 852 key.

The positive path stays exactly as strict as before, since `askSmsCode` still records `earlier` before the tap and awaits a different code. Nothing is loosened. Each existing test that asks for a code gains one assertion pair before its confirming step, and every assertion it had before remains. The `refused` and `uploadFails` helpers and the photo helpers are untouched, because they have nothing to do with the code dialog.

The comment at the head of the file lists what the helpers do, so it has to mention backing out of the code dialog. It should also say that each code-sending screen is backed out of once before it confirms. Otherwise the header would understate what the tests now pin down.

One edge I keep in mind is a screen that refuses locally before opening any dialog. For example, a sign-up screen might show a toast for an already-registered number. Then `ShadowDialog.getLatestDialog()` would return an older dialog or null. That is why `declineSmsCode` runs at the same point in each flow where `askSmsCode` already succeeds: after the number and, on the sign-up screens, the passwords are typed. The sign-up test also keeps its existing wait for the number field's work to settle before any of this.

What the new checks pin down is that the dialog closes when backed out of, and that no code reaches the backend for that number within the run. The later confirmation must still produce a fresh code on the same screen.

@@ -4,9 +4,10 @@
  * emergency contact, the real-name check and the three routes to becoming a guide. Each next
  * screen is built from the intent the previous one started, so the tests follow the navigation the
  * app itself issues. Helpers type into fields with focus, confirm the code dialog and read the
- * code TestServer.BACKEND recorded, add a camera photo to a grid, and check local refusals and
- * offline failures. Tests that change an account create their own number with
- * TestServer.newTourist.
+ * code TestServer.BACKEND recorded, back out of that dialog and see that no code is recorded, add
+ * a camera photo to a grid, and check local refusals and offline failures. Every screen that
+ * sends a code is first backed out of once, so a code goes out only on confirmation. Tests that
+ * change an account create their own number with TestServer.newTourist.
  */
 package qw.kuawu.qw.View.mine;
 
@@ -62,16 +63,38 @@
         // The code already stored for the phone, or null; the wait below needs a different one, so
         // a code from an earlier request is never returned.
         final String earlier = TestServer.BACKEND.smsCode(phone);
-        activity.findViewById(button).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // A screen may show either the support or the platform AlertDialog, so the positive button
-        // is pressed through whichever type it is.
-        if (dialog instanceof AlertDialog) ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        codeDialog(activity, button, true);
         // The phone is looked up with the country code joined in front and no plus sign, e.g. +86
         // and 13900000011 give 8613900000011.
         TestServer.await(() -> TestServer.BACKEND.smsCode(phone) != null && !TestServer.BACKEND.smsCode(phone).equals(earlier));
         return TestServer.BACKEND.smsCode(phone);
+    }
+
+    /** Taps the screen's code button and answers the dialog it opens: sends on true, backs out on false. */
+    private static android.app.Dialog codeDialog(Activity activity, int button, boolean send) {
+        activity.findViewById(button).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out is the back key's cancel, which every dialog answers whatever buttons it has
+        // and which still runs the screen's cancel and dismiss listeners.
+        if (!send) dialog.cancel();
+        // A screen may show either the support or the platform AlertDialog, so the positive button
+        // is pressed through whichever type it is.
+        else if (dialog instanceof AlertDialog) ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Backs out of the "send the code" dialog of a screen and sees that the server records no new code. */
+    private static void declineSmsCode(Activity activity, int button, String phone) throws Exception {
+        // The code already stored for the phone, or null, must still be the stored one afterwards.
+        final String earlier = TestServer.BACKEND.smsCode(phone);
+        android.app.Dialog dialog = codeDialog(activity, button, false);
+        assertEquals(false, dialog.isShowing());
+        // Nothing is awaited, as the check is that nothing happens; the screen is given the same
+        // time the expired-session test allows, so a request it wrongly sent would have reached
+        // the server before the stored code is read.
+        TestServer.runFor(1500);
+        assertEquals(earlier, TestServer.BACKEND.smsCode(phone));
     }
 
     @Test
@@ -99,6 +122,8 @@
         TestServer.await(() -> ShadowToast.getLatestToast() == null && shadowOf(android.os.Looper.getMainLooper()).isIdle());
         type(regist, R.id.edit_new_pwd, "abc123");
         type(regist, R.id.edit_old_pwd, "abc123");
+        // Backing out first sends nothing; the confirmed request below gives the number its code.
+        declineSmsCode(regist, R.id.txt_Phone_Yanzhengma, "8613900000011");
         String code = askSmsCode(regist, R.id.txt_Phone_Yanzhengma, "8613900000011");
         type(regist, R.id.edit_smscode, code);
         ((RadioButton) regist.findViewById(R.id.img_Isagreen)).setChecked(true);
@@ -138,6 +163,7 @@
         type(find, R.id.edit_name, "13900000021");
         type(find, R.id.edit_new_pwd, "new789");
         type(find, R.id.edit_old_pwd, "new789");
+        declineSmsCode(find, R.id.txt_Phone_Yanzhengma, "8613900000021");
         type(find, R.id.edit_smscode, askSmsCode(find, R.id.txt_Phone_Yanzhengma, "8613900000021"));
         find.findViewById(R.id.txt_find_password).performClick();
         // The reset screen finishing marks the server's answer; the toast is read only after it.
@@ -181,6 +207,8 @@
         final MeUpdatePhoneActivity update = Robolectric.buildActivity(MeUpdatePhoneActivity.class,
                 shadowOf(current).getNextStartedActivity()).setup().get();
         type(update, R.id.edit_current_phone, "13900000032");
+        // The new number gets no code while the dialog is backed out of, only once it is confirmed.
+        declineSmsCode(update, R.id.txt_get_Smscode, "8613900000032");
         type(update, R.id.edit_smscode, askSmsCode(update, R.id.txt_get_Smscode, "8613900000032"));
         update.findViewById(R.id.txt_confirm).performClick();
         TestServer.await(update::isFinishing);
@@ -458,6 +486,7 @@
         type(form, R.id.edit_interst, "美术");
         type(form, R.id.edit_new_pwd, "guide123");
         type(form, R.id.edit_old_pwd, "guide123");
+        declineSmsCode(form, R.id.txt_send, "8613900000071");
         type(form, R.id.editText_smscode, askSmsCode(form, R.id.txt_send, "8613900000071"));
         ((RadioButton) form.findViewById(R.id.male)).setChecked(true);
         ((RadioButton) form.findViewById(R.id.rad_agreen)).setChecked(true);
@@ -504,6 +533,8 @@
         type(find, R.id.edit_name, "51234567");
         // The code is stored under 852 and the local number, showing the picked code replaces the
         // default and loses its plus sign.
+        // Backing out after the pick stores nothing under 852 either.
+        declineSmsCode(find, R.id.txt_Phone_Yanzhengma, "85251234567");
         askSmsCode(find, R.id.txt_Phone_Yanzhengma, "85251234567");
 
         // An "expired" token is stored before the update screen is built; its code request still
